A half login, where the server accepts the credentials but the user still has to choose a currency and password, is easy to leave in a stale state. Nothing tells the UI whether one is pending, and it cannot be abandoned. It also survives a logout and a later full login. A subsequent currency-and-password step can then finish the session with an earlier user's info, or fail only after the server call has gone through. The app needs to check for a pending half login and cancel it. Logout and full logins should clear it. Completing it without one should fail straight away.

The manager distinguishes two outcomes of a successful auth response in handleLoginResponse. If the user in the response has a non-empty currency and the info carries no mobile token, the session is saved through saveLoginSession and only then is the response emitted. Anything else that succeeds is a half login: the info goes into the private field halfLoginInfo, EventHalfLoginSuccess is posted, and the response is emitted. setCurrencyPassword later calls the server and, on a successful response, hands halfLoginInfo to saveLoginSession to turn the half login into a full one.

The weakness is that halfLoginInfo has a start but no end. It is written in exactly one place and never set back to null. The logout handler for EventLogoutSuccess resets forbiddenDialogShown and currentLoginInfo, notifies the core listener and clears the shared preferences, but leaves halfLoginInfo alone. A successful setCurrencyPassword does not clear it either. A full login through another route does not clear it. So the field always holds the info of the most recent half login ever seen by the singleton, whether or not that half login is still meaningful.

That has concrete consequences. Take a half login with a mobile token "tok" and a user whose currency is "SGD": handleLoginResponse takes the else branch because the mobile token is non-empty, and halfLoginInfo becomes that info. If the user logs out before choosing a currency and password, the info is still there. If a different account then reaches the currency screen without going through a new half login, setCurrencyPassword would save the session with the first account's info. In the other direction, calling setCurrencyPassword when no half login ever happened sends the request to the server, and only after a successful response does saveLoginSession dereference the null info, probably surfacing as a NullPointerException through the Single's error path. The server call has by then already been made.

The UI side has a gap too. The field is private and has no accessor, so a screen such as the currency and password one cannot tell whether it is legitimately completing a half login. Nor can a screen drop the pending state when the user backs out. The documentation on setCurrencyPassword says it "requires an earlier half login", but nothing enforces or exposes that requirement.

So the feature is a small lifecycle for the pending half login. There is a query for whether one is pending, an accessor for its info, and an explicit cancel. On top of that, every path that ends the half login should clear it: a completed setCurrencyPassword, a full login through handleLoginResponse, and a logout. setCurrencyPassword itself should refuse to start when nothing is pending.

I considered persisting the half login in GTDollarSharedPreferences so it survives a restart. But that would change what is stored, and the rest of the app probably relies on the saved login info meaning a full session. isLogin in the forbidden-API handler likely reads from there. Keeping the half login in memory, as it is today, and only giving it clear boundaries is the smaller and safer step. I also considered posting a new event on cancel, but no such event type exists and the callers that would care can simply call the cancel method themselves.

For setCurrencyPassword I read halfLoginInfo once, when the Single is subscribed, into a final local. If it is null, the emitter gets an IllegalStateException and the method returns before any API call, so nothing reaches the server. Otherwise the captured info is what goes to saveLoginSession, rather than re-reading the field inside the response callback. This matters if cancelHalfLogin or a new half login happens while the request is in flight. The call that was started for a particular half login completes that half login, and nothing else.

Clearing after completion needs the same care. When saveLoginSession succeeds, I only set the field to null if it still refers to the captured info. If another half login began while the request was out, that newer one stays pending instead of being wiped by the older call finishing. If the server answers with an unsuccessful response, the field is left as it is. The response is still emitted unchanged, as today, and the user can retry with another password without redoing the first step. An error from the call or from saveLoginSession also leaves the pending info in place for the same reason.

In handleLoginResponse, the full-login branch now clears halfLoginInfo before saving the session. A full login means the user has a complete session, so any leftover half login is stale by definition. The half-login branch already overwrites the field, which implicitly replaces an older pending one; I leave that as is. The logout handler gains one more reset next to currentLoginInfo, so after EventLogoutSuccess no half login remains.

Threading deserves a note. handleLoginResponse subscribes on the io scheduler and its inner consumer runs there before observeOn switches to the main thread, so the field is written off the main thread. It is read on the main thread by UI code and cleared there by the logout handler, which is a MainThread subscriber. Making halfLoginInfo volatile gives readers a consistent view without introducing locks, matching the field's simple reference semantics. The cancel method reads the field, sets it to null and reports whether something was pending. The race window between those two steps only affects the boolean it returns, which is advisory.

The behaviour callers see today stays the same on the normal path. loginWithAccount, loginWithMobile, signUp and the social logins still emit the response exactly when they did, because clearing a field adds no waiting. A setCurrencyPassword after a genuine half login still calls the server, still saves the session with the half-login info and still emits the response after the save. The differences are deliberate. setCurrencyPassword without a pending half login now errors immediately with IllegalStateException instead of after a server round trip. After logout, after a full login, or after a successful completion, the pending info is gone.

Walking through the earlier example under the new lines: the half login with token "tok" sets the field, hasPendingHalfLogin returns true, and getHalfLoginInfo returns that info. A logout clears it, so hasPendingHalfLogin returns false, and a setCurrencyPassword subscribed afterwards fails at once with IllegalStateException without touching the API. Without the logout, a successful setCurrencyPassword saves the session with that same info and then hasPendingHalfLogin returns false. A second call would now be refused rather than saving the same info again.

The comments need to follow. The class header says a half login is held "until setCurrencyPassword completes it", and the field comment says the info "must be set before that call". Both need to describe the new endings. The setCurrencyPassword Javadoc should state the immediate error, the capture at subscription and the clearing rules. The handleLoginResponse Javadoc should mention that a full login drops a pending half login.

A test should pin down several things. After a half login, hasPendingHalfLogin is true, and after the setCurrencyPassword used in the core jobs test completes, it is false. cancelHalfLogin returns true once and false on a second call, after which setCurrencyPassword errors with IllegalStateException. A full login via loginWithAccount after a half login leaves nothing pending. Posting EventLogoutSuccess clears a pending half login. A failed setCurrencyPassword response leaves the half login pending.

@@ -2,10 +2,12 @@
  * Drives sign-in against the API and keeps the resulting session state. login picks an API call
  * from the provider and credentials in a GTLoginInfo. handleLoginResponse then decides, for each
  * successful response, whether it is a full login saved by saveLoginSession or a half login held
- * in halfLoginInfo until setCurrencyPassword completes it. saveLoginSession persists the info and
+ * in halfLoginInfo until setCurrencyPassword completes it, cancelHalfLogin abandons it, a full
+ * login supersedes it or a logout wipes it. saveLoginSession persists the info and
  * the user, then waits on the core listener's events before caching the user and posting
  * EventLoginSuccess. The singleton also listens on EventBus: a forbidden-API event shows a
- * one-time dialog that leads to logout, and a logout event wipes the in-memory and saved session.
+ * one-time dialog that leads to logout, and a logout event wipes the in-memory and saved session,
+ * including any pending half login.
  */
 package com.teltalin.gtdollar.core.logic;
 
@@ -71,10 +73,11 @@
      */
     private GTLoginInfo currentLoginInfo = null;
     /**
-     * Info from the last half login; setCurrencyPassword saves the session with it, so it must be
-     * set before that call.
-     */
-    private GTLoginInfo halfLoginInfo = null;
+     * Info from a half login that is still pending, or null. setCurrencyPassword saves the session
+     * with it and then clears it; cancelHalfLogin, a full login and a logout clear it as well. It is
+     * written from the io thread in handleLoginResponse and read on the main thread, hence volatile.
+     */
+    private volatile GTLoginInfo halfLoginInfo = null;
 
     public static synchronized GTLoginManager getInstance() {
         if (instance == null)
@@ -135,8 +138,9 @@
     /**
      * Wraps an auth call so that side effects run before the caller sees the response. A
      * successful response whose user has a non-empty currency, for info without a mobile token, is
-     * a full login: the session is saved and the response is emitted afterwards. Any other
-     * successful response is a half login. Unsuccessful responses still arrive through onSuccess,
+     * a full login: any pending half login is dropped, the session is saved and the response is
+     * emitted afterwards. Any other successful response is a half login and replaces any earlier
+     * pending one. Unsuccessful responses still arrive through onSuccess,
      * so callers must check isSuccess; only errors from the call reach onError. Subscribes on io
      * and delivers on the main thread.
      */
@@ -152,6 +156,8 @@
                             // session; an empty currency, or any mobile token, takes the
                             // half-login branch.
                             if (!TextUtils.isEmpty(response.getUser().getCurrency()) && TextUtils.isEmpty(info.getMobileToken())) {
+                                // A full login makes any earlier half login stale.
+                                halfLoginInfo = null;
                                 saveLoginSession(info, response).subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean b) throws Exception {
@@ -280,30 +286,69 @@
         return currentLoginInfo;
     }
 
+    /**
+     * Whether a half login is waiting to be finished by setCurrencyPassword.
+     */
+    public boolean hasPendingHalfLogin() {
+        return halfLoginInfo != null;
+    }
+
+    /**
+     * The info of the pending half login, or null when none is pending.
+     */
+    public GTLoginInfo getHalfLoginInfo() {
+        return halfLoginInfo;
+    }
+
+    /**
+     * Abandons a pending half login, for example when the user backs out of choosing a currency
+     * and password. Only the in-memory state is dropped; nothing is sent to the server and nothing
+     * saved is touched, since a half login saves nothing. A setCurrencyPassword that is already
+     * subscribed keeps the info it started with. Returns whether a half login was pending.
+     */
+    public boolean cancelHalfLogin() {
+        boolean wasPending = halfLoginInfo != null;
+        halfLoginInfo = null;
+        return wasPending;
+    }
+
     public Single<BaseResponse> resetPassword(String email) {
         return APITranslate.withLoginRetry(ApiManager.getApiService().
                 authResetPassword(email, null, null, 0));
     }
 
     /**
-     * Finishes a half login. On a successful response the session is saved with halfLoginInfo
-     * before the response is emitted; a failed response is emitted unchanged. It requires an
-     * earlier half login. No scheduler is applied, so the work starts on the subscribing thread.
+     * Finishes a half login. The pending halfLoginInfo is taken when the Single is subscribed; if
+     * none is pending, an IllegalStateException is emitted and no request is made. On a successful
+     * response the session is saved with the taken info before the response is emitted, and the
+     * half login is then no longer pending; a failed response is emitted unchanged and leaves the
+     * half login pending so it can be retried. No scheduler is applied, so the work starts on the
+     * subscribing thread.
      */
     public Single<AuthLoginResponse> setCurrencyPassword(final String password, final String confirmPassword) {
         return Single.create(new SingleOnSubscribe<AuthLoginResponse>() {
             @Override
             public void subscribe(final SingleEmitter<AuthLoginResponse> emitter) throws Exception {
+                final GTLoginInfo pending = halfLoginInfo;
+                if (pending == null) {
+                    emitter.onError(new IllegalStateException("setCurrencyPassword called without a pending half login"));
+                    return;
+                }
                 APITranslate.withLoginRetry(ApiManager.getApiService().
                         userSetCurrencyPassword(password, confirmPassword))
                         .subscribe(new Consumer<AuthLoginResponse>() {
                             @Override
                             public void accept(final AuthLoginResponse response) throws Exception {
                                 if (response.isSuccess()) {
-                                    saveLoginSession(halfLoginInfo, response)
+                                    saveLoginSession(pending, response)
                                             .subscribe(new Consumer<Boolean>() {
                                                 @Override
                                                 public void accept(Boolean b) throws Exception {
+                                                    // Only drop the half login this call finished; a
+                                                    // newer one started meanwhile stays pending.
+                                                    if (halfLoginInfo == pending) {
+                                                        halfLoginInfo = null;
+                                                    }
                                                     emitter.onSuccess(response);
                                                 }
                                             }, new Consumer<Throwable>() {
@@ -372,6 +417,8 @@
         // login.
         forbiddenDialogShown = false;
         currentLoginInfo = null;
+        // A half login left over from this session must not be finished by the next user.
+        halfLoginInfo = null;
         GTDollarCoreManager.getInstance().getListener().onLogoutSuccess(event);
         GTDollarSharedPreferences.clear();
 
